When reporting content fails, the caller of `reportContent` gets the raw exception from the network layer. Every other theme call has its failures translated by `HttpErrorSingleFunc` first, so the report screen has to cope with errors that no other theme call gives it. The translation is also repeated by hand in each method, which makes it easy to forget.

Failures of `reportContent` should be translated like the rest, and it should no longer be possible to write a theme call that skips the translation by accident. Successful results, method signatures, the client used per call and lazy service creation must stay as they are.

The repository forwards each theme call to a `ThemeApi` service and returns a `Single`. Eleven of the twelve methods finish with `.onErrorResumeNext(HttpErrorSingleFunc())`, so whatever Retrofit raises passes through that function before the subscriber sees it. The exception is `reportContent`, which returns `dataApi.reportContent(otype, oid, otext, note)` directly. Its own comment admits that subscribers get any failure as it was raised.

Nothing in the code gives a reason for that difference. `reportContent` uses the same `dataApi` field as `getThemeEditInfo` and `getThemeDetail`, and it returns a `Single<Prompt>` just as `hideTheme` does. The comment describes the consequence of the missing step but does not claim that it is wanted. I therefore treat it as an omission and not as a special case that has to be preserved.

The omission matters because this method has a real user. `ReportActivity` constructs a `ThemeRepositoryImpl` and calls `reportContent` with its type, report id, content and the chosen reason. If that request fails, the screen receives a bare transport or HTTP exception, whereas the topic detail view model, which holds the same repository as a `ThemeSource`, gets translated errors from the other calls. `HttpErrorSingleFunc` probably turns low-level exceptions into something with a presentable message, so the report screen is likely to show a worse text or to need its own handling.

The smallest cure is to append the missing step to `reportContent`. That repairs today's symptom but leaves the cause in place, because the translation is a convention that each method has to remember. Both fields hold a plain `ThemeApi`, so a method that forgets the last step compiles, works on every successful response, and differs only when something goes wrong. That is exactly how such a gap stays unnoticed, and a thirteenth method could repeat it.

A private extension on `Single` that wraps `onErrorResumeNext` would shorten the code, but a method could still leave it out just as easily. What I want is that a method cannot reach the service without the translation being applied. So I put each service inside a small private nested class, `ThemeClient`, which keeps its `ThemeApi` private. Its only function is `request`, which takes a lambda, passes the service to it, and attaches `HttpErrorSingleFunc` to the `Single` that the lambda returns. The two fields become `ThemeClient` instances, and calling an endpoint on them directly no longer compiles.

The two fields keep their names and their meaning. `dataApi` is still built on `ApiRetrofits.dataProto` and `dataTxtApi` on `ApiRetrofits.dataTxt`, and that distinction is important because both expose the same interface. A call moved to the wrong field would still compile and would go out through the wrong client. For that reason each method must keep the field it uses now: for example, `hideTheme` stays on `dataApi` while `deleteTheme` stays on `dataTxtApi`. I also keep the endpoint pairings that look surprising, such as `deleteTheme` calling `highlightTheme`, because the existing comments point them out and they are not part of this problem.

Lazy creation needs some care. At present each field is a `by lazy` property, so constructing the repository creates no service. If `ThemeClient` took a finished `ThemeApi`, constructing the repository would build both services at once. Instead it takes a function that creates the service and hands that function to `lazy`. The lambda passed to the constructor runs only on the first `request`, and each client has its own lazy value, so a repository used only for `reportContent` never creates the `dataTxt` service.

I considered wrapping the call in `Single.defer`, so that an exception thrown while the request is being built would also reach `HttpErrorSingleFunc`. I decide against it because it would move work from the method call to the subscription, which is a separate change of behaviour. `request` runs the lambda immediately, as the present methods do. In `getThemeComments`, for example, `keyValueToMap(nextPageFlag)` is still evaluated while the method runs, after the service has been obtained, and anything it throws still leaves the method directly.

As a first example, take `reportContent(1, "42", "some text", "spam")` while the connection drops, so that the service's `Single` fails with an `IOException`. Under the present lines the subscriber's error callback receives that `IOException` itself. Under the new lines `onErrorResumeNext` hands the `IOException` to `HttpErrorSingleFunc`, and the subscriber receives whatever that function resumes with, which is the same treatment `hideTheme` already gives to the same failure. If the request succeeds, the `Prompt` passes through untouched in both cases, because `onErrorResumeNext` acts only on errors.

As a second example, take `getThemeComments(5, 0, 1, null)`. Now it calls the endpoint on `dataApi` with `topicId` 5, `showType` 0, `sortType` 1 and the map that `keyValueToMap(null)` returns, and then attaches the error step. Afterwards the lambda makes the same call with the same named arguments on the same client, and `request` attaches the same step. Results and errors are identical for this method, and the same holds for the other ten that already translate their errors.

On the type side, `request` is generic in the element type, which lets one function serve `Prompt`, `ThemeEditInfo`, `ThemeCommentList`, `ThemeDetailInfo` and `ApiResponse<String>`. I bound the parameter by `Any`, since a `Single` in RxJava 2 never emits null. The argument of `HttpErrorSingleFunc` is left to inference, as it is in the present calls. The lambda receives the service as `it` and not as a receiver, because several endpoints share a name with a repository method. With an explicit `it.getThemeDetail(...)`, nobody has to work out which of the two is being called.

The one difference a caller can notice is the error type that arrives from `reportContent`. `ReportActivity` still has to be checked for code that tests for a raw exception class in its error handler, because such a branch might stop matching. A handler that only takes a `Throwable` keeps working. Every public signature stays the same, so constructing the repository and calling it through `ThemeSource` compile as before.

Some comments have to follow the code. The header says that all methods but `reportContent` route their errors, and the comment on `reportContent` says that failures arrive as they were raised; both statements become false. The comments on the two fields speak of lazies that now live inside `ThemeClient`, so they should say where creation is postponed. The warning on `updateTheme` about four positional `Int` arguments remains true, because `topicId, setTop, highLight, closeComment` are still passed in that order.

A test should pin down the behaviour that was missing: make the underlying `reportContent` request fail and assert that the subscriber gets the same error as `hideTheme` gives for an identical failure. A second case should check that a successful `Prompt` arrives unchanged. It is also worth asserting, for at least one method per field, that the request goes out through the expected client, since the compiler cannot catch a swap. As the services come from `ApiRetrofits`, such tests probably need a local mock server or a substitute at that level.

@@ -1,9 +1,10 @@
 /*
  * Backs the theme screens by forwarding each call to ThemeApi through one of two Retrofit services
  * built from the same interface: dataApi on ApiRetrofits.dataProto and dataTxtApi on
- * ApiRetrofits.dataTxt. No state is kept between calls, and each method returns the Single that
- * ThemeApi gives. All methods but reportContent route errors through HttpErrorSingleFunc via
- * onErrorResumeNext. Moving a call from one field to the other changes which client sends it.
+ * ApiRetrofits.dataTxt. No state is kept between calls. Each field is a ThemeClient, which hands
+ * out its service only inside request, and request routes the errors of every call through
+ * HttpErrorSingleFunc via onErrorResumeNext. Moving a call from one field to the other changes
+ * which client sends it.
  */
 package com.braviro.mobile.score.repository.lanralia
 
@@ -26,21 +27,41 @@
 class ThemeRepositoryImpl : ThemeRepository {
 
     /**
-     * Lazy, so creation waits for the first call that needs the dataProto client.
+     * The service is created by the first request that needs the dataProto client.
      */
-    private val dataApi by lazy { ApiRetrofits.dataProto.create(ThemeApi::class.java) }
+    private val dataApi = ThemeClient { ApiRetrofits.dataProto.create(ThemeApi::class.java) }
     /**
      * This is the same ThemeApi interface as dataApi, created on the dataTxt client; the two
-     * lazies are independent, so either may never be created.
+     * clients are independent, so the service of either may never be created.
      */
-    private val dataTxtApi by lazy { ApiRetrofits.dataTxt.create(ThemeApi::class.java) }
+    private val dataTxtApi = ThemeClient { ApiRetrofits.dataTxt.create(ThemeApi::class.java) }
 
     /**
-     * Because no HttpErrorSingleFunc step is attached here, subscribers get any failure from
-     * dataApi.reportContent as it was raised.
+     * Keeps one ThemeApi service to itself, so that no call can be made without the error
+     * handling that request attaches.
+     */
+    private class ThemeClient(create: () -> ThemeApi) {
+
+        /**
+         * Lazy, so building the repository creates no service.
+         */
+        private val api by lazy(create)
+
+        /**
+         * Runs call at once with the service; only errors of the returned Single are routed
+         * through HttpErrorSingleFunc, not exceptions thrown by call itself.
+         */
+        fun <T : Any> request(call: (ThemeApi) -> Single<T>): Single<T> {
+            return call(api).onErrorResumeNext(HttpErrorSingleFunc())
+        }
+    }
+
+    /**
+     * Arguments are passed by position and the last three are all String, so their order must
+     * match the parameters of ThemeApi.reportContent.
      */
     override fun reportContent(otype: Int, oid: String, otext: String, note: String): Single<Prompt> {
-        return dataApi.reportContent(otype, oid, otext, note)
+        return dataApi.request { it.reportContent(otype, oid, otext, note) }
     }
 
     /**
@@ -48,27 +69,19 @@
      * from that endpoint the two methods are the same.
      */
     override fun reportComment(commentId: Int): Single<Prompt> {
-        return dataTxtApi.setCommentNotHighlighted(
-                commentId = commentId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.setCommentNotHighlighted(commentId = commentId) }
     }
 
     override fun getThemeEditInfo(topicId: Int): Single<ThemeEditInfo> {
-        return dataApi.getThemeEditInfo(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataApi.request { it.getThemeEditInfo(topicId = topicId) }
     }
 
     override fun getThemeStatus(topicId: Int): Single<ApiResponse<String>> {
-        return dataTxtApi.postThemeUserDone17(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.postThemeUserDone17(topicId = topicId) }
     }
 
     override fun getThemeFlag(topicId: Int): Single<ApiResponse<String>> {
-        return dataTxtApi.setThemeSetting(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.setThemeSetting(topicId = topicId) }
     }
 
     /**
@@ -76,15 +89,11 @@
      * hideTheme instead, on dataApi.
      */
     override fun deleteTheme(topicId: Int): Single<Prompt> {
-        return dataTxtApi.highlightTheme(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.highlightTheme(topicId = topicId) }
     }
 
     override fun deleteComment(commentId: Int): Single<Prompt> {
-        return dataTxtApi.setCommentHighlighted(
-                commentId = commentId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.setCommentHighlighted(commentId = commentId) }
     }
 
     /**
@@ -92,9 +101,7 @@
      * only topicId.
      */
     override fun getThemeNotice(topicId: Int): Single<ApiResponse<String>> {
-        return dataTxtApi.postThemeUserDone(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.postThemeUserDone(topicId = topicId) }
     }
 
     /**
@@ -102,9 +109,7 @@
      * setThemeOptions' parameters, or flags would be swapped without a compile error.
      */
     override fun updateTheme(topicId: Int, setTop: Int, highLight: Int, closeComment: Int): Single<ApiResponse<String>> {
-        return dataTxtApi.setThemeOptions(
-                topicId, setTop, highLight, closeComment
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataTxtApi.request { it.setThemeOptions(topicId, setTop, highLight, closeComment) }
     }
 
     /**
@@ -112,24 +117,22 @@
      * so any handling of a missing page token happens there.
      */
     override fun getThemeComments(topicId: Int, showType: Int, sortType: Int, nextPageFlag: String?): Single<ThemeCommentList> {
-        return dataApi.getThemeComments(
-                topicId = topicId,
-                showType = showType,
-                sortType = sortType,
-                nextPageMap = keyValueToMap(nextPageFlag)
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataApi.request {
+            it.getThemeComments(
+                    topicId = topicId,
+                    showType = showType,
+                    sortType = sortType,
+                    nextPageMap = keyValueToMap(nextPageFlag)
+            )
+        }
     }
 
     override fun hideTheme(topicId: Int): Single<Prompt> {
-        return dataApi.deleteTheme(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataApi.request { it.deleteTheme(topicId = topicId) }
     }
 
     override fun getThemeDetail(topicId: Int): Single<ThemeDetailInfo> {
-        return dataApi.getThemeDetail(
-                topicId = topicId
-        ).onErrorResumeNext(HttpErrorSingleFunc())
+        return dataApi.request { it.getThemeDetail(topicId = topicId) }
     }
 
 
